Registration sends whatever it is given to the server, even when the sign-in that follows cannot work. With usePassword false and no phone, or with usePassword true and no password, the server may still create the account. The follow-up login then cannot sign it in, and the player is left with an account they never entered. Registration should refuse such calls before any request is sent, and report them the same way as a failed registration: the localized registration-fail toast, code 2 with a null message, and the host's onLoginFail.

Today register first cancels whatever an earlier call left running. It then builds a RequestTask whose doInBackground passes all six values to ApiClient.requestRegister, unchecked. When the server answers 1, onResponse creates a LoginTask. If usePassword is true it calls loginByPassword(userName, password, countryCode, callback). Otherwise it calls loginQuick(userName, phone, callback). Any other answer toasts errMsg, or the localized "evbenia_java_control_reg_fail" text when errMsg is empty. It then calls back 2 with a null message and tells the host's LoginCallBack onLoginFail.

The weak point is that the second stage depends on values the first stage never looks at. The quick login uses the name and the phone. Nothing stops a caller from passing usePassword false with a null phone, and the server probably accepts a name-only registration, since one dialog already registers with a null phone and a null country code. In that case the account is created and the follow-up login starts with a null phone. The result the callback receives comes from that login, which probably fails. The player then holds a new account the SDK never signed in. The same holds for an empty password when usePassword is true, and for an empty name in either case.

I want these calls refused before anything goes over the network, and reported exactly as a failed registration is reported today. Callers already handle code 2 together with onLoginFail. A refused call should look the same to them, so they need no new code path. It also means the toast uses the fallback text, because there is no server message to show.

To do that without copying the toast, callback and onLoginFail block, I move that block into a private reportFailure(errMsg, callback). The failure branch of onResponse then calls reportFailure(errMsg, callback). The early refusal calls reportFailure(null, callback). Because TextUtils.isEmpty treats null as empty, the refusal shows the localized registration-fail text. The server path behaves exactly as before: same toast choice, callback 2 with null, onLoginFail when a LoginCallBack is registered, in the same order.

The check itself goes into a private isRegistrable(userName, password, phone, usePassword). The name must be non-empty. With usePassword it requires a non-empty password, and without it a non-empty phone. That mirrors the two branches of onResponse: each requires exactly what its login call needs. I deliberately leave countryCode and smsCode alone. One caller registers with both null and usePassword true, and another passes a null phone whenever the account is not all digits. Requiring either would break calls that work today. The server remains the judge of those values, and of what a valid password or phone actually looks like. I also don't trim. A password of spaces is not empty to TextUtils.isEmpty, and rewriting what the user typed is not this class's job.

I considered checking in the dialogs instead, before they call register. But the requirement comes from the follow-up login this class chooses. Only this class knows that usePassword false means loginQuick by name and phone. A check in each caller would drift the moment the login choice here changes.

The check sits after cancelTask, not before it. register already promises to cancel an unfinished registration and any follow-up login from an earlier call. If an invalid call skipped that, the earlier attempt could still finish and report success after the new call had already reported failure. The callback would then get two contradictory results. Cancelling first keeps one outcome per register call. On refusal, register returns without creating a new RequestTask. The task field then still holds the cancelled earlier task, which is harmless because cancelTask only acts on a task that has not finished. The field comment says the task is replaced on each register call, and that is no longer true, so I reword it. The class comment also gains a sentence saying that arguments are checked first.

One behavioural edge: a refused call reports synchronously. The callback and onLoginFail run on the caller's thread before register returns, instead of later from onResponse. Callers reach register from dialog code on the main thread, so the toast and callbacks still run there. Probably no caller depends on the callback arriving after register returns, but that is worth checking in the dialogs that dismiss themselves on the result.

Take register("alice", null, null, null, null, false, cb). Under the present lines a request is sent. If the server answers 1, loginQuick("alice", null, cb) starts, and whatever it reports reaches cb, while an account named alice now exists. Under the new lines no request is sent. The reg-fail text is toasted, cb receives onActionResult(2, null), and onLoginFail fires if a LoginCallBack is set.

Take register("13800000002", "secret1", "13800000002", null, code, true, cb), as the account test does. The name and password are present, so the check passes. The request, the loginByPassword call and the result are exactly what they are today. The same goes for the dialog that registers by name and password with a null phone and a null country code.

One difference a caller can notice: with usePassword true and an empty password, the server used to answer. Its own message, if it sent one, was toasted. Now the fallback registration-fail text is toasted without a request. The callback and onLoginFail results are unchanged.

A test should pin down three things. With usePassword false and a null phone, and with usePassword true and an empty password, the callback receives 2 and no request is made. An empty name is refused in both modes. The existing successful registration still ends in the login's result.

@@ -29,12 +29,13 @@
  * Registration without the deep login, as account.LoginTask is login without it: registers, then
  * signs the new account in through LoginTask (by password, or by name and phone without one),
  * which saves the account, sets the session and finishes login. The callback gets 1 on success
- * and 2 on failure.
+ * and 2 on failure. Arguments that the follow-up login could not use are refused before any
+ * request is sent and reported as a failed registration.
  */
 public class PhoneRegisterLegacyRequest extends BaseControl {
 
     /**
-     * The registration request, replaced on each register call.
+     * The registration request, replaced on each register call whose arguments pass the check.
      */
     private RequestTask task;
     /**
@@ -50,6 +51,12 @@
                          final String smsCode, final boolean usePassword, final ActionCallBack callback) {
         // Cancels both an unfinished registration and any follow-up login from an earlier call.
         cancelTask();
+        // Refused arguments never reach the server: an account the follow-up login cannot sign
+        // in would be created and left behind. Cancelling first keeps one outcome per call.
+        if (!isRegistrable(userName, password, phone, usePassword)) {
+            reportFailure(null, callback);
+            return;
+        }
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -82,19 +89,7 @@
                     }
                     return;
                 }
-                // A null or empty message falls back to the localized registration-fail text.
-                ToastUtil.showToast(mContext, TextUtils.isEmpty(errMsg) ? ReflectResource.getInstance(mContext)
-                        .getString("evbenia_java_control_reg_fail") : errMsg, Toast.LENGTH_SHORT);
-                if (callback != null) {
-                    // Failure reaches the callback as 2 with a null message, since the toast
-                    // already showed the text.
-                    callback.onActionResult(2, null);
-                }
-                if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                    // The host's login callback is told too, so the game sees the attempt end even
-                    // when the SDK callback is null.
-                    CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                }
+                reportFailure(errMsg, callback);
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -110,4 +105,40 @@
             loginTask.cancelTask();
         }
     }
+
+    /**
+     * Checks what register needs before anything is sent. The name is always required. With a
+     * password the follow-up login signs in by name and password, so the password must be set;
+     * without one the quick login signs in by name and phone, so the phone must be set. The
+     * country code and sms code are left to the server, since callers register without them.
+     */
+    private boolean isRegistrable(String userName, String password, String phone, boolean usePassword) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if (usePassword) {
+            return !TextUtils.isEmpty(password);
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Reports a failed registration: toasts the message, calls back 2 and tells the host's login
+     * callback. Used both for a refused server answer and for arguments refused before sending.
+     */
+    private void reportFailure(String errMsg, ActionCallBack callback) {
+        // A null or empty message falls back to the localized registration-fail text.
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(errMsg) ? ReflectResource.getInstance(mContext)
+                .getString("evbenia_java_control_reg_fail") : errMsg, Toast.LENGTH_SHORT);
+        if (callback != null) {
+            // Failure reaches the callback as 2 with a null message, since the toast
+            // already showed the text.
+            callback.onActionResult(2, null);
+        }
+        if (CallBackManager.getInstance().getLoginCallBack() != null) {
+            // The host's login callback is told too, so the game sees the attempt end even
+            // when the SDK callback is null.
+            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+        }
+    }
 }
